Tidy the argument handling and logging in the page cache bridge's execute method.

Today that method repeats the same logger call a dozen times, spells out the "second argument is absent or nil" test twice, writes the "log a failure, then raise a Lua error with code 100" sequence three times, and repeats the "nil or a function" callback check three times. Adding or changing a bridge method means copying these patterns again and keeping them in step by hand.

Each shared pattern should be written once. Every logged text, error, return value and cache side effect must stay exactly as it is now.

The `execute` method dispatches on the interned method name and calls one `BridgeObject` operation per branch: `setCacheSize`, `clearCache`, `flushCache`, `setMaxPages`, `evictAll` or `registerCallbacks`. Around those calls sits a lot of scaffolding, and most of it is the same few patterns copied out.

The most common one is the logger call. Every log statement has the form `KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, tag, message)`. That call appears at method entry, on the missing-object path, in each successful branch, and before each argument error. The level `1` is a bare literal every time. If it ever changes, or the logger accessor changes, someone has to hunt down every occurrence. I want one private static helper, `logMessage(String tag, String message)`, that holds the accessor and the level. Every call site then passes only its two decoded strings.

The second pattern is the missing-argument test `arguments.length <= 1 || arguments[1] == null || arguments[1] == LuaNil.nil`. It guards the cache-size branch, where a missing value means `setCacheSize(1)`, and the max-pages branch, where it is an error. I want a helper `isArgumentMissing(Object[] arguments, int index)` that returns the same disjunction for any index. Both branches call it with 1.

The short-circuit order matters. The length check comes first, so `arguments[1]` is never read when the array has only one element. The helper keeps that order exactly.

It is safe to call the helper on `arguments` at those points. Both call sites sit after the `obj == null` early return, and `obj` can only be non-null if `arguments` was non-null and non-empty.

The third pattern is failure reporting. On three paths the code logs a tag and a message built from a prefix, `methodName` and a suffix, then throws `new LuaError(100, name, text)`. Those paths are a non-numeric cache size, a missing max-pages value and a non-numeric max-pages value. I want a helper `argumentError(tag, message, errorName, errorMessage)` that logs through `logMessage` and returns the `LuaError`, so each call site reads `throw argumentError(...)`.

Returning the error rather than throwing it inside the helper is deliberate. With `throw` at the call site, the compiler still sees that the branch ends there. That keeps the definite-assignment and reachability reasoning in `execute` the same as now. A void helper that throws would hide that.

The three callback checks each read `callback != LuaNil.nil && !(callback instanceof Function)`. I want a predicate `isNilOrFunction(Object callback)` returning `callback == LuaNil.nil || callback instanceof Function`, and each site negates it. By De Morgan, `!(a || b)` is `!a && !b`, which is exactly the current condition. A Java null returned from `getTable` still fails, because it is neither nil nor a `Function`, so it still throws, just as today.

I considered a fuller helper that takes the callback plus both error strings and throws itself. I decided against it. The error strings are only decoded on the failure path now, and that helper would decode them on every call, which is a needless shift in work. The predicate keeps decoding lazy. The same reasoning applies to numeric conversion. I considered folding `CommonUtil.Ч0427ЧЧ0427ЧЧ0427` and the `Double` cast into an int helper that takes all the error strings. That would also decode every error text eagerly on the success path, so I keep the conversion inline and only share the failure tail.

Evaluation order changes slightly with `logMessage`. The logger instance is now fetched after the tag and message strings are built, not before. The decoder calls are probably pure functions of constant inputs, and getting the logger instance probably has no observable side effect. So this should not affect anything, but it is one ordering difference, along with the error name and error text now being decoded before the failure log instead of after it, and I note it here.

All the `StringDecoder.decodeA` and `decodeB` calls stay exactly as written, with every key source and constant untouched. They only move into the argument positions of the new helpers. The branch comparisons on `internedName`, the `methodNames` table, `getNameSpace`, and the comment about interning are left alone, so dispatch is unchanged.

Take a first example: calling the first method with an object and `5.0`. Today, `arguments.length` is 2 and `arguments[1]` is neither null nor nil, so the value is converted. The cast gives a cache size of 5, which is above -1 and passes through to `setCacheSize(5)`, followed by one success log and a null return. Under the new code, `isArgumentMissing(arguments, 1)` is false for the same reasons. Conversion and clamping are the untouched inline lines, and `logMessage` emits the same tag and message at level 1. The result is the same `setCacheSize(5)` and the same null return.

A second example: passing `"big"` to that method. Today the conversion returns null, the branch logs the failure and throws a `LuaError` with code 100. Under the new code, `throw argumentError(...)` logs the same tag and concatenated message and throws a `LuaError` with the same code and the same two strings. Passing `LuaNil.nil` still gives `setCacheSize(1)`. Passing `-7.0` is still clamped to -1. Passing an empty array still takes the null-object path, logs, and returns null before any helper that touches `arguments[1]` runs.

The max-pages branch behaves the same way. A missing value logs and throws, with the message built as prefix, then `methodName`, then suffix, in the same order as before. A non-numeric value does the same with its own strings. A valid value reaches `setMaxPages` with no clamping, as today.

The callbacks branch still does nothing when the second argument is not a `LuaTable`. It still validates the three entries in the same order, so the first bad entry determines which error is raised. It still registers and logs only when all three pass.

A test for this should pin the observable contract. That means cache size 5, nil and -7 giving 5, 1 and -1, a `LuaError` for a string size, a null return for an empty argument array, and max pages raising for a missing value. For callbacks, a table with a non-function entry should raise, while a table of nils should register. The existing bridge tests already cover the cache-size cases and need no change.

@@ -39,7 +39,7 @@
 
     @Override
     public Object[] execute(String methodName, Object[] arguments) {
-        KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+        logMessage(
                 StringDecoder.decodeA("", (char) (CharKeySourceC.keyC() ^ 0x3d043aa7), (char) (CharKeySourceB.keyB() ^ 0xed8cee09)),
                 StringDecoder.decodeA("", (char) (CharKeySourceB.keyB() ^ 0xed8ceebd), (char) (CharKeySourceD.keyD() ^ 0x15966c62)) + methodName
         );
@@ -49,7 +49,7 @@
             obj = (BridgeObject) arguments[0];
         }
         if (obj == null) {
-            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            logMessage(
                     StringDecoder.decodeB("", (char) (CharKeySourceA.keyA() ^ 0xcfc29dbb), (char) (CharKeySourceB.keyB() ^ 0xed8ceeb4), (char) (CharKeySourceB.keyB() ^ 0xed8cee0b)),
                     StringDecoder.decodeA("", (char) (CharKeySourceB.keyB() ^ 0xed8cee49), (char) (CharKeySourceD.keyD() ^ 0x15966c68)) + methodName
                             + StringDecoder.decodeB("", (char) (CharKeySourceA.keyA() ^ 0xcfc29d6b), (char) (CharKeySourceD.keyD() ^ 0x15966c91), (char) (CharKeySourceB.keyB() ^ 0xed8cee0e))
@@ -60,17 +60,15 @@
         // The name is interned so it can be compared by identity with the method names.
         String internedName = methodName.intern();
         if (internedName == StringDecoder.decodeA("", (char) (CharKeySourceD.keyD() ^ 0x15966cf4), (char) (CharKeySourceB.keyB() ^ 0xed8cee0c))) {
-            if (arguments.length <= 1 || arguments[1] == null || arguments[1] == LuaNil.nil) {
+            if (isArgumentMissing(arguments, 1)) {
                 obj.setCacheSize(1);
             } else {
                 Object converted = CommonUtil.Ч0427ЧЧ0427ЧЧ0427(arguments[1], 1);
                 if (converted == null) {
-                    KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+                    throw argumentError(
                             StringDecoder.decodeB("", (char) (CharKeySourceA.keyA() ^ 0xcfc29dd2), (char) (CharKeySourceC.keyC() ^ 0x3d043a0d), (char) (CharKeySourceD.keyD() ^ 0x15966c63)),
                             StringDecoder.decodeA("", (char) (CharKeySourceB.keyB() ^ 0xed8cee6d), (char) (CharKeySourceB.keyB() ^ 0xed8cee0f)) + methodName
-                                    + StringDecoder.decodeB("", (char) (CharKeySourceD.keyD() ^ 0x15966c16), (char) (CharKeySourceC.keyC() ^ 0x3d043ab4), (char) (CharKeySourceB.keyB() ^ 0xed8cee0b))
-                    );
-                    throw new LuaError(100,
+                                    + StringDecoder.decodeB("", (char) (CharKeySourceD.keyD() ^ 0x15966c16), (char) (CharKeySourceC.keyC() ^ 0x3d043ab4), (char) (CharKeySourceB.keyB() ^ 0xed8cee0b)),
                             StringDecoder.decodeB("", (char) (CharKeySourceA.keyA() ^ 0xcfc29dd8), (char) (CharKeySourceD.keyD() ^ 0x15966cdd), (char) (CharKeySourceB.keyB() ^ 0xed8cee0e)),
                             StringDecoder.decodeA("", (char) (CharKeySourceC.keyC() ^ 0x3d043a25), (char) (CharKeySourceD.keyD() ^ 0x15966c67))
                     );
@@ -80,56 +78,52 @@
                     cacheSize = -1;
                 }
                 obj.setCacheSize(cacheSize);
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+                logMessage(
                         StringDecoder.decodeB("", (char) (CharKeySourceA.keyA() ^ 0xcfc29dc3), (char) (CharKeySourceC.keyC() ^ 0x3d043ab9), (char) (CharKeySourceB.keyB() ^ 0xed8cee09)),
                         StringDecoder.decodeB("", (char) (CharKeySourceD.keyD() ^ 0x15966c39), (char) (CharKeySourceA.keyA() ^ 0xcfc29d53), (char) (CharKeySourceB.keyB() ^ 0xed8cee0d)) + methodName
                 );
             }
         } else if (internedName == StringDecoder.decodeA("", (char) (CharKeySourceD.keyD() ^ 0x15966ca8), (char) (CharKeySourceA.keyA() ^ 0xcfc29de2))) {
             obj.clearCache();
-            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            logMessage(
                     StringDecoder.decodeB("", (char) (CharKeySourceB.keyB() ^ 0xed8cee94), (char) (CharKeySourceB.keyB() ^ 0xed8ceedd), (char) (CharKeySourceA.keyA() ^ 0xcfc29de5)),
                     StringDecoder.decodeB("", (char) (CharKeySourceD.keyD() ^ 0x15966ce0), (char) (CharKeySourceD.keyD() ^ 0x15966c24), (char) (CharKeySourceB.keyB() ^ 0xed8cee08)) + methodName
             );
         } else if (internedName == StringDecoder.decodeA("", (char) (CharKeySourceC.keyC() ^ 0x3d043a56), (char) (CharKeySourceB.keyB() ^ 0xed8cee09))) {
             obj.flushCache();
-            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            logMessage(
                     StringDecoder.decodeA("", (char) (CharKeySourceC.keyC() ^ 0x3d043a36), (char) (CharKeySourceC.keyC() ^ 0x3d043adb)),
                     StringDecoder.decodeA("", (char) (CharKeySourceD.keyD() ^ 0x15966c46), (char) (CharKeySourceB.keyB() ^ 0xed8cee0e)) + methodName
             );
         } else if (internedName == StringDecoder.decodeA("", (char) (CharKeySourceA.keyA() ^ 0xcfc29d48), (char) (CharKeySourceC.keyC() ^ 0x3d043ad5))) {
-            if (arguments.length <= 1 || arguments[1] == null || arguments[1] == LuaNil.nil) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            if (isArgumentMissing(arguments, 1)) {
+                throw argumentError(
                         StringDecoder.decodeB("", (char) (CharKeySourceB.keyB() ^ 0xed8cee58), (char) (CharKeySourceC.keyC() ^ 0x3d043a70), (char) (CharKeySourceD.keyD() ^ 0x15966c62)),
                         StringDecoder.decodeA("", (char) (CharKeySourceA.keyA() ^ 0xcfc29d1b), (char) (CharKeySourceD.keyD() ^ 0x15966c69)) + methodName
-                                + StringDecoder.decodeA("", (char) (CharKeySourceD.keyD() ^ 0x15966c24), (char) (CharKeySourceC.keyC() ^ 0x3d043ad9))
-                );
-                throw new LuaError(100,
+                                + StringDecoder.decodeA("", (char) (CharKeySourceD.keyD() ^ 0x15966c24), (char) (CharKeySourceC.keyC() ^ 0x3d043ad9)),
                         StringDecoder.decodeA("", (char) (CharKeySourceC.keyC() ^ 0x3d043a13), (char) (CharKeySourceD.keyD() ^ 0x15966c69)),
                         StringDecoder.decodeA("", (char) (CharKeySourceB.keyB() ^ 0xed8ceeef), (char) (CharKeySourceB.keyB() ^ 0xed8cee0c))
                 );
             }
             Object converted = CommonUtil.Ч0427ЧЧ0427ЧЧ0427(arguments[1], 1);
             if (converted == null) {
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+                throw argumentError(
                         StringDecoder.decodeB("", (char) (CharKeySourceC.keyC() ^ 0x3d043afa), (char) (CharKeySourceC.keyC() ^ 0x3d043a68), (char) (CharKeySourceD.keyD() ^ 0x15966c62)),
                         StringDecoder.decodeB("", (char) (CharKeySourceD.keyD() ^ 0x15966cf6), (char) (CharKeySourceD.keyD() ^ 0x15966c58), (char) (CharKeySourceD.keyD() ^ 0x15966c63)) + methodName
-                                + StringDecoder.decodeB("", (char) (CharKeySourceC.keyC() ^ 0x3d043a23), (char) (CharKeySourceA.keyA() ^ 0xcfc29d3f), (char) (CharKeySourceA.keyA() ^ 0xcfc29de4))
-                );
-                throw new LuaError(100,
+                                + StringDecoder.decodeB("", (char) (CharKeySourceC.keyC() ^ 0x3d043a23), (char) (CharKeySourceA.keyA() ^ 0xcfc29d3f), (char) (CharKeySourceA.keyA() ^ 0xcfc29de4)),
                         StringDecoder.decodeB("", (char) (CharKeySourceD.keyD() ^ 0x15966c48), (char) (CharKeySourceC.keyC() ^ 0x3d043aba), (char) (CharKeySourceB.keyB() ^ 0xed8cee0b)),
                         StringDecoder.decodeA("", (char) (CharKeySourceB.keyB() ^ 0xed8cee80), (char) (CharKeySourceD.keyD() ^ 0x15966c62))
                 );
             }
             int maxPages = ((Double) converted).intValue();
             obj.setMaxPages(maxPages);
-            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            logMessage(
                     StringDecoder.decodeB("", (char) (CharKeySourceD.keyD() ^ 0x15966c74), (char) (CharKeySourceB.keyB() ^ 0xed8cee62), (char) (CharKeySourceD.keyD() ^ 0x15966c67)),
                     StringDecoder.decodeB("", (char) (CharKeySourceD.keyD() ^ 0x15966c3d), (char) (CharKeySourceB.keyB() ^ 0xed8cee3c), (char) (CharKeySourceA.keyA() ^ 0xcfc29de2)) + methodName
             );
         } else if (internedName == StringDecoder.decodeA("", (char) (CharKeySourceD.keyD() ^ 0x15966ccd), (char) (CharKeySourceC.keyC() ^ 0x3d043ada))) {
             obj.evictAll();
-            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+            logMessage(
                     StringDecoder.decodeA("", (char) (CharKeySourceC.keyC() ^ 0x3d043a19), (char) (CharKeySourceA.keyA() ^ 0xcfc29de0)),
                     StringDecoder.decodeA("", (char) (CharKeySourceC.keyC() ^ 0x3d043a7a), (char) (CharKeySourceB.keyB() ^ 0xed8cee08)) + methodName
             );
@@ -143,26 +137,26 @@
                 secondCallback = callbackTable.getTable(StringDecoder.decodeB("", (char) (CharKeySourceA.keyA() ^ 0xcfc29d0a), (char) (CharKeySourceD.keyD() ^ 0x15966ca0), (char) (CharKeySourceC.keyC() ^ 0x3d043ad8)));
                 thirdCallback = callbackTable.getTable(StringDecoder.decodeA("", (char) (CharKeySourceA.keyA() ^ 0xcfc29d16), (char) (CharKeySourceD.keyD() ^ 0x15966c66)));
                 // Each callback entry must be either nil or a function.
-                if (firstCallback != LuaNil.nil && !(firstCallback instanceof Function)) {
+                if (!isNilOrFunction(firstCallback)) {
                     throw new LuaError(100,
                             StringDecoder.decodeA("", (char) (CharKeySourceA.keyA() ^ 0xcfc29dce), (char) (CharKeySourceB.keyB() ^ 0xed8cee07)),
                             StringDecoder.decodeA("", (char) (CharKeySourceB.keyB() ^ 0xed8ceefa), (char) (CharKeySourceC.keyC() ^ 0x3d043adf))
                     );
                 }
-                if (secondCallback != LuaNil.nil && !(secondCallback instanceof Function)) {
+                if (!isNilOrFunction(secondCallback)) {
                     throw new LuaError(100,
                             StringDecoder.decodeB("", (char) (CharKeySourceB.keyB() ^ 0xed8cee20), (char) (CharKeySourceD.keyD() ^ 0x15966ca0), (char) (CharKeySourceB.keyB() ^ 0xed8cee0a)),
                             StringDecoder.decodeA("", (char) (CharKeySourceC.keyC() ^ 0x3d043a4f), (char) (CharKeySourceA.keyA() ^ 0xcfc29de6))
                     );
                 }
-                if (thirdCallback != LuaNil.nil && !(thirdCallback instanceof Function)) {
+                if (!isNilOrFunction(thirdCallback)) {
                     throw new LuaError(100,
                             StringDecoder.decodeA("", (char) (CharKeySourceD.keyD() ^ 0x15966cf1), (char) (CharKeySourceA.keyA() ^ 0xcfc29de3)),
                             StringDecoder.decodeA("", (char) (CharKeySourceD.keyD() ^ 0x15966c70), (char) (CharKeySourceB.keyB() ^ 0xed8cee0c))
                     );
                 }
                 obj.registerCallbacks(firstCallback, secondCallback, thirdCallback);
-                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1,
+                logMessage(
                         StringDecoder.decodeA("", (char) (CharKeySourceA.keyA() ^ 0xcfc29d60), (char) (CharKeySourceA.keyA() ^ 0xcfc29de3)),
                         StringDecoder.decodeB("", (char) (CharKeySourceA.keyA() ^ 0xcfc29d83), (char) (CharKeySourceA.keyA() ^ 0xcfc29dc9), (char) (CharKeySourceA.keyA() ^ 0xcfc29de7)) + methodName
                 );
@@ -175,4 +169,24 @@
     public Object createInstance(Object[] arguments, long instanceId) {
         return new BridgeObject(arguments, instanceId);
     }
+
+    private static void logMessage(String tag, String message) {
+        KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(1, tag, message);
+    }
+
+    // True when the argument at the given index is absent, null or Lua nil.
+    private static boolean isArgumentMissing(Object[] arguments, int index) {
+        return arguments.length <= index || arguments[index] == null || arguments[index] == LuaNil.nil;
+    }
+
+    // Each callback entry must be either nil or a function.
+    private static boolean isNilOrFunction(Object callback) {
+        return callback == LuaNil.nil || callback instanceof Function;
+    }
+
+    // Logs the failure and returns the error for the caller to throw.
+    private static LuaError argumentError(String tag, String message, String errorName, String errorMessage) {
+        logMessage(tag, message);
+        return new LuaError(100, errorName, errorMessage);
+    }
 }
